Groups in the feed that share a date range have no defined order among themselves. The same data can put them one way now and another way once the requested range brings in more categories, so entries swap places for no reason a user can see.

The order should be fixed. Groups stay descending by date range. Groups with the same range should follow their categories, also descending, and any still level should keep the order in which they first appear in the items. Descending order must also hold for every result a comparison may legally return.

The grouping step collects items into a `HashMap` keyed by category key, turns each list into a `CategorySnapshot`, and sorts the snapshots by date range, descending. The comment on the map says that arbitrary iteration order is the reason the groups are sorted afterwards. That holds only while every group has a distinct date range. `compareGroups` looks at nothing else, and `Collections.sort` is stable, so two groups with equal ranges come out exactly as the map handed them over. The arbitrary order the sort is meant to hide shows through on every tie.

A concrete case makes this visible. Take two groups with equal ranges and the keys "q" and "a", where the "q" item arrives first. Their hash codes are 113 and 97. In a default table of 16 buckets both fall into bucket 1, so they iterate in insertion order and the result is "q", "a". Once the map holds 13 keys it grows to 32 buckets, "a" stays in bucket 1, "q" moves to bucket 17, and the result becomes "a", "q". Asking for a wider range can therefore swap two groups whose own content is the same.

The smallest remedy is a `LinkedHashMap`, which makes ties follow the first appearance of each key. I want that, but only as the last resort. On its own it ties the feed to whatever order the incoming list happens to have, and the same items in another order would still give another feed. The code already has a natural descending order for categories, the one `compareItems` applies inside each group, so groups with equal ranges should use it too.

I could put the tie-break into `compareGroups`, but that method receives snapshots, and the only thing it reads from them is the date range. Whether a snapshot also exposes its category would have to be checked. The category is at hand one step earlier, on the first item of each sorted list. So I sort the lists by their first items with `compareItems`, build the snapshots in that order, and let the stable sort by date range keep it for ties. No new comparison rule is needed, and nothing is asked of `CategorySnapshot` beyond what is used today.

With that in place the example settles. If the category under "q" compares greater than the one under "a", the result is "q", "a" with two keys or with thirteen, and whichever item arrives first. If the two categories compare as equal in spite of their different keys, the first to appear in the items comes first. Groups with different ranges are still placed by range alone, because that sort runs last.

The comparators have a related weakness. Both get descending order by negating `compareTo`, and `Integer.MIN_VALUE` is its own negation. Suppose A compared with B gives `Integer.MIN_VALUE` and B compared with A gives 1. Today `compareItems` returns `Integer.MIN_VALUE` for the first pair and -1 for the second, so each claims to sort before the other. That is a wrong order at best, and a sort may reject such a comparator with an exception. Whether either `compareTo` ever returns that value has to be checked, but the contract allows it.

Swapping the operands removes the problem. The first pair then gives 1 and the second `Integer.MIN_VALUE`, so B comes first both ways, which is right for descending order. For a `compareTo` that keeps its contract and avoids that one value, the sign is the same as with negation, so existing orders stay. I fix both methods together, because the new sort of the lists leans on `compareItems` and a fixed order is only as good as its comparators.

The sort over lists reads `get(0)`, so an empty list would throw. That cannot happen: a list is created only when an item with a new key turns up, and that item always goes into it. The present code relies on the same fact when it takes the category from the first item, and the comment explaining it should move up to where it first matters. With no items at all, both sorts get empty lists and the result is empty. `LinkedHashMap` accepts a null key just as `HashMap` does, which a `TreeMap` in natural order would not, so I gain no new failure there.

`groupItems` is protected, and `DefaultItemGroupProvider` extends this class, so its signature has to stay as it is. What callers can notice is the order of groups with equal ranges, which was never dependable. The comment on the map becomes false and has to say why the order of keys now matters, and the description at the top of the file should state the rule for ties.

A test should pin three things. Two groups with equal ranges come out in descending category order, whichever arrives first and with more than twelve other keys present. Two groups whose ranges and categories both compare as equal keep their order of first appearance. And a group with a later range still precedes one with an earlier range even when its category compares lower, which guards the order of the two sorts.

@@ -1,8 +1,10 @@
 /*
  * Builds grouped items for a feed. The repository builds view items for a date range from the
  * session's items, and these are grouped by category key with repeated ids dropped. Items within
- * each group, and the groups themselves, are then sorted in descending order. The connection state
- * and the selected item come straight from the collaborators.
+ * each group, and the groups themselves, are then sorted in descending order. Groups with the same
+ * date range follow their categories, also descending, and after that the order in which they first
+ * appear in the items. The connection state and the selected item come straight from the
+ * collaborators.
  */
 package itemgroups;
 
@@ -16,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +34,16 @@
     }
 
     private static int compareItems(CategoryViewItem thisItem, CategoryViewItem other) {
-        // Negating compareTo reverses the order. If one category compares as greater (1), this
-        // returns -1, so that item sorts first.
-        return -thisItem.getCategory().compareTo(other.getCategory());
+        // Swapping the operands reverses the order, so the item with the greater category sorts
+        // first. Negating the result instead would fail for Integer.MIN_VALUE, which is its own
+        // negation.
+        return other.getCategory().compareTo(thisItem.getCategory());
     }
 
     private static int compareGroups(CategorySnapshot group1, CategorySnapshot group2) {
-        // Descending by date range, using the same negation as compareItems.
-        return -group1.getDateRange().compareTo(group2.getDateRange());
+        // Descending by date range, with the operands swapped as in compareItems. Groups with equal
+        // ranges are left as ties here; groupItems puts them in order beforehand.
+        return group2.getDateRange().compareTo(group1.getDateRange());
     }
 
     @Override
@@ -54,9 +58,9 @@
     }
 
     protected List<CategorySnapshot> groupItems(List<CategoryViewItem> filteredItems) {
-        // Keyed by category key. HashMap iteration order is arbitrary, which is why the groups are
-        // sorted after they are built.
-        Map<String, List<CategoryViewItem>> groupedItems = new HashMap<>();
+        // Keyed by category key, in the order in which the keys first appear. The sorts below leave
+        // ties as they find them, so an arbitrary iteration order would show through in the result.
+        Map<String, List<CategoryViewItem>> groupedItems = new LinkedHashMap<>();
         for (CategoryViewItem item : filteredItems) {
             if (!groupedItems.containsKey(item.getCategory().getCategoryKey())) {
                 groupedItems.put(item.getCategory().getCategoryKey(), new ArrayList<>());
@@ -75,13 +79,22 @@
             }
         }
 
+        // Every list holds at least one item, because a new list always receives the item that
+        // created it. Once a list is sorted, its first item can stand for the whole group.
+        List<List<CategoryViewItem>> categoryLists = new ArrayList<>(groupedItems.values());
+        for (List<CategoryViewItem> categoryList : categoryLists) {
+            Collections.sort(categoryList, (thisItem, other1) -> compareItems(thisItem, other1));
+        }
+        // This settles the order of groups that share a date range. Lists whose categories also
+        // compare as equal stay in the order of first appearance.
+        Collections.sort(categoryLists, (thisList, other) -> compareItems(thisList.get(0), other.get(0)));
+
         List<CategorySnapshot> groups = new ArrayList<>();
-        for (List<CategoryViewItem> categoryList : groupedItems.values()) {
-            Collections.sort(categoryList, (thisItem, other1) -> compareItems(thisItem, other1));
-            // Every list holds at least one item, because a new list always receives the item that
-            // created it. The group takes its category from the first item after sorting.
+        for (List<CategoryViewItem> categoryList : categoryLists) {
+            // The group takes its category from the first item after sorting.
             groups.add(new CategorySnapshot(categoryList.get(0).getCategory(), categoryList));
         }
+        // Collections.sort is stable, so groups with equal date ranges keep the order set above.
         Collections.sort(groups, (thisGroup, other) -> compareGroups(thisGroup, other));
         return groups;
     }
